The local downloads on the "mine" screen can only be reloaded through refreshData, which first goes through recent plays, playlists and collections over the network. After a download finishes or is removed, a screen must repeat all those requests and wait for them just to update data that already sits in the local database. Please let callers reload the downloads alone by calling refreshDownloads(), with no network request. It should post nothing when logged out, as refreshData does. If download reloads overlap, the newest one must decide what downloadData shows. refreshData should otherwise behave as before.

The class publishes four parts of one screen, and three of them come from the network while the fourth is read from the local database. Today refreshData is the only way in. It runs the steps in order in a single coroutine, and each flow is collected to completion before the next one starts. The download query is the last step, so a purely local read inherits the latency of everything ahead of it.

That ordering is harmless when the whole screen loads, but it is awkward when only the downloads have changed. A finished or deleted download alters nothing in recent plays, playlists or collections, yet the only way to get a new value into downloadData is to request all of those again. On a slow connection the stale download list stays on screen until the three requests have succeeded or failed, although the answer is available on the device the whole time.

I want a public refreshDownloads that runs just that step. The existing flow already does the right work: it builds a MineDownloadBean from the two DAO calls on Dispatchers.IO, hands any Throwable to onError and posts the result. I keep that chain as it is, including the arguments 2 and 1 and the singleOrNull reduction, and move it into a private loadDownloads that both entry points use. Copying the query into a second function would be shorter to write, but then the two copies could drift apart and fill the same LiveData differently.

Another option is to move the download step to the front of refreshData. That would shorten the wait, but it would still send three needless requests for a local change, and it would alter the order in which a full refresh publishes its parts. A flag on refreshData that skips the network steps is also possible, but it would wrap three long chains in conditions to express something a separate function says plainly. So the order stays and the narrow case gets its own name.

Once downloads can be reloaded on their own, overlap becomes likely. Several downloads may finish close together, and each could trigger a reload. The queries run on the IO dispatcher, so nothing guarantees that the one started first also finishes first. An older snapshot could then be posted after a newer one and stay there until the next reload. I therefore keep the current download job in a field and cancel it before starting the next. The step inside refreshData goes through the same function, so a full refresh and a narrow one cannot overtake each other either.

Cancellation does not stop a database call that is already executing, but its result no longer reaches the collector. It should not show up as an error either: the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so onError is not called for a superseded reload. The field needs no locking as long as the refresh functions are called from the main thread, which is the normal place for a fragment to call them, because viewModelScope also resumes there.

Take a logged-in user whose database query returns four music rows, and let a fifth download complete. Under the present code, downloadData keeps the bean with four until refreshData has worked through recent plays, playlists and collections, and only then does the bean with five arrive. With refreshDownloads the query runs at once and the bean with five is posted with no request made. If two reloads start back to back and the first has read four rows while the second reads five, the first is cancelled and five is what remains.

The login rule needs a decision. refreshData posts nothing when the user is logged out, and observers keep their last values. I apply the same check in refreshDownloads, so the narrow call never reveals something the full one would withhold. The check sits in the public function and not in loadDownloads, because refreshData has already made it before its first step. Repeating it at the fourth step would make a logout halfway through a refresh suppress a value that is posted today.

For existing callers little moves. refreshData keeps its signature, and downloadData keeps its type, which matters because MineFragment observes MineDownloadBean. The one structural difference is that the download step now runs in its own job within viewModelScope instead of inside the refresh coroutine. It is the last step, so nothing waits for it, and clearing the view model still cancels it. The header comment describes a single coroutine for all four steps, so it has to be reworded.

Tests should pin down four things: refreshDownloads posts the database content without touching the API, it posts nothing when logged out, a second call made while the first query is blocked leaves the second result in place with no onError call, and a query that throws still reaches onError while downloadData keeps its old value. A full refresh should also still publish the downloads after the network parts.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's "mine" screen data and publishes each part to its own LiveData:
- * recent plays, a playlist preview with its total count, collections and local downloads. All four
- * steps run one after another in a single viewModelScope coroutine, and each flow is collected to
- * completion before the next request starts. The network flows run upstream on Dispatchers.IO.
+ * recent plays, a playlist preview with its total count, collections and local downloads. refreshData
+ * starts the four steps one after another from a single viewModelScope coroutine, and each network
+ * flow is collected to completion before the next step starts. The download step runs in a job of
+ * its own, and refreshDownloads runs that step alone, without any request.
+ * The network flows run upstream on Dispatchers.IO.
  * Their catch blocks post empty or placeholder values, while a non-success code posts null and
  * passes the message to onError.
  */
@@ -21,6 +23,7 @@
 import com.briberix.ormosia.sql.AppDatabase
 import com.jallalor.yayou.constant.NetConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,10 +42,49 @@
     val mySongListData:MutableLiveData<List<MyPlayListBean>> by lazy { MutableLiveData() }
     val mySongCount:MutableLiveData<Int> by lazy { MutableLiveData() }
     val downloadData:MutableLiveData<MineDownloadBean> by lazy { MutableLiveData() }
+
+    /**
+     * The latest download step, kept so that a newer one can cancel it.
+     */
+    private var downloadJob:Job? = null
+
     /**
      * videoDownload is nullable because the query result is reduced with singleOrNull.
      */
     data class MineDownloadBean(val musicDownload:List<DownloadMusic>,val videoDownload: DownloadVideo?)
+
+    /**
+     * Reloads only the local downloads, for example after a download finishes or is removed.
+     * Like refreshData, it posts nothing when logged out.
+     */
+    fun refreshDownloads() {
+        if(UserInfoManager.isLogin()){
+            loadDownloads()
+        }
+    }
+
+    /**
+     * Download step shared by refreshData and refreshDownloads. A step that is still running is
+     * cancelled first, so an older query result can never replace a newer one.
+     */
+    private fun loadDownloads() {
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            flow<MineDownloadBean>{
+                val db = AppDatabase.db
+                emit(MineDownloadBean(
+                        db.downloadMusicDao.findAll(2),
+                        db.downloadVideoDao.findAll(1).singleOrNull()
+                ))
+            }.flowOn(Dispatchers.IO)
+                .catch {
+                    // Unlike the network steps, nothing is posted to downloadData on failure;
+                    // only the Throwable goes to onError.
+                    onError(it)
+                }
+                .collect { downloadData.postValue(it) }
+        }
+    }
 
     fun refreshData() {
         /**
@@ -107,19 +149,7 @@
                     }
 
                 //下载内容 [4]
-                flow<MineDownloadBean>{
-                    val db = AppDatabase.db
-                    emit(MineDownloadBean(
-                            db.downloadMusicDao.findAll(2),
-                            db.downloadVideoDao.findAll(1).singleOrNull()
-                    ))
-                }.flowOn(Dispatchers.IO)
-                    .catch {
-                        // Unlike the network steps, nothing is posted to downloadData on failure;
-                        // only the Throwable goes to onError.
-                        onError(it)
-                    }
-                    .collect { downloadData.postValue(it) }
+                loadDownloads()
             }
         }
     }
